Every player event handler in this class throws its arguments away, so nothing in the app can ask what the player last reported. To know whether playback is running, what state the player is in, which repeat or shuffle mode is active, or the device volume and mute setting, the app would have to track those values itself. The class should remember the latest of these simple playback-control values as they arrive and let any code read them back. It should also offer a way to forget them when a new player takes over.

The class is an abstract holder of static handlers, one per player event. Each takes the event time plus, in all but onPlayerIdle, the data for that event, and every body is empty. The header comment says so plainly, and the class comment adds that the class has no fields. So onPlaybackStateChanged, onIsPlayingChanged, onRepeatModeChanged and the rest discard their values the moment they return. There is nowhere to look up what the player last said.

Many of these events carry a single scalar that describes the current playback controls. That is true of the playback state, playWhenReady, isPlaying, the repeat mode, the shuffle flag, the device volume and the device mute flag. These are exactly the values a screen or a controller wants to query on demand, for example to draw a play/pause button or a volume slider. They have no natural place to live other than where the events land. The richer events, such as timelines, tracks, metadata, errors and load info, carry objects whose shapes I should not lean on, and they are not the gap here.

My plan is to give the class a small snapshot of those seven scalars. Each matching handler stores its argument into a static field, and a public static getter per value reads it back. The handlers keep their signatures and still return nothing, so every existing call site compiles and behaves the same, apart from the value now being kept. I leave onAudioSessionIdChanged and onSkipSilenceEnabledChanged alone. An audio session id is an identifier for the audio pipeline, not a control a user sees, and skip-silence is a pipeline option in the same spirit. I would rather keep the snapshot to what describes transport, modes and volume than grow it to cover every int that passes through.

Another shape the code suggests is a single mutable snapshot object, replaced as a whole on each event. That would add a type for seven fields. Each event updates only one of them, so whole-object replacement buys no consistency: a reader could still see a new volume alongside an old mute flag, just as with separate fields. Plain static fields match the class's all-static design. I mark them volatile because player callbacks probably arrive on one thread while UI code may read from another, and each value is independent. Volatile gives visibility without locking, and every write is a single assignment.

The int values need a way to say that nothing has been reported yet. Zero is a poor choice, since a device volume of 0 is real and a repeat mode of 0 is likely a real mode as well. I add a public constant set to -1 for that purpose. The fields for playback state, repeat mode and device volume start at it. Booleans start false, which matches what a fresh player would most likely report for isPlaying, shuffle and mute anyway. I do not try to interpret the state ints against player constants. The class only records what it is handed.

There are two duplicate pairs to handle. onPlayWhenReadyChanged and onPlayWhenReadyChangedWithReason take identical parameters, and the comment on the first says neither does anything. Both now write the same playWhenReady field, because either may be the one a caller uses, and that comment has to say so instead. The reason argument is still ignored in both. onTracksChanged and onTracksInfoChanged stay empty, so the comment saying both bodies are empty remains true. onPlayerIdle takes only the event time. It might tempt me to set the playback state, but I do not know which int the player uses for idle, so I leave it empty rather than guess.

Because the snapshot is static and global, it outlives any single player. If the app builds a second player, the old values would linger until the new one reports. I add a reset method that puts every field back to its initial value, the -1 constant for the ints and false for the booleans, so the app can clear state when it swaps players. Nothing calls it automatically. I cannot tell from here when a player's life begins or ends.

The header comment and the class comment become false once handlers have bodies and the class has fields. I rewrite the header to say that most bodies are empty, that the playback-control handlers record their latest value, and that no handler reads the event time. The class comment now mentions the recorded values and the volatile fields. Its point about static methods being hidden rather than overridden still stands.

Take an example. Today, calling onPlaybackStateChanged with state 3 and then asking for the state gives nothing, because no such query exists and the 3 is gone. Afterwards, getLastPlaybackState returns -1 before any event and 3 after that call. Likewise, onDeviceVolumeChanged with 7 followed by onDeviceMutedChanged with true gives getLastDeviceVolume 7 and getLastDeviceMuted true. After resetRecordedState the same getters return -1 and false. Calling onPlayWhenReadyChanged with true and then onPlayWhenReadyChangedWithReason with false leaves getLastPlayWhenReady false, because the last write wins whichever method it came through.

A test should pin several things. Each int getter returns -1 before its handler has been called. Each of the eight recording handlers makes its getter return exactly the argument it was given, including 0 for volume. Both playWhenReady handlers feed the same getter. The reset restores every initial value. The test should also check that the handlers still ignore the event time, by passing null for it and getting no exception. Since the state is static, each test case must reset first so cases do not leak into one another.

@@ -1,14 +1,70 @@
 /*
  * Groups static handlers for player events, each taking the event time plus that event's data.
- * Every body is empty, so a call reads none of its arguments and returns at once.
+ * Most bodies are empty; the handlers for simple playback-control values record the latest value
+ * so it can be read back later. No handler reads the event time.
  */
 package app.support;
 
 /**
- * The class is abstract and has no fields. Static methods are hidden rather than overridden, so a
- * subclass cannot change what these calls do when reached through this class.
+ * The class is abstract; its only fields are the volatile static values recorded by the handlers.
+ * Static methods are hidden rather than overridden, so a subclass cannot change what these calls
+ * do when reached through this class.
  */
 public abstract class PlayerEventHandlers {
+
+    /**
+     * Returned by the int getters until the matching event has been reported.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static volatile int lastPlaybackState = UNKNOWN;
+    private static volatile boolean lastPlayWhenReady;
+    private static volatile boolean lastIsPlaying;
+    private static volatile int lastRepeatMode = UNKNOWN;
+    private static volatile boolean lastShuffleModeEnabled;
+    private static volatile int lastDeviceVolume = UNKNOWN;
+    private static volatile boolean lastDeviceMuted;
+
+    public static int getLastPlaybackState() {
+        return lastPlaybackState;
+    }
+
+    public static boolean getLastPlayWhenReady() {
+        return lastPlayWhenReady;
+    }
+
+    public static boolean getLastIsPlaying() {
+        return lastIsPlaying;
+    }
+
+    public static int getLastRepeatMode() {
+        return lastRepeatMode;
+    }
+
+    public static boolean getLastShuffleModeEnabled() {
+        return lastShuffleModeEnabled;
+    }
+
+    public static int getLastDeviceVolume() {
+        return lastDeviceVolume;
+    }
+
+    public static boolean getLastDeviceMuted() {
+        return lastDeviceMuted;
+    }
+
+    /**
+     * Forgets every recorded value, for example before a new player starts reporting events.
+     */
+    public static void resetRecordedState() {
+        lastPlaybackState = UNKNOWN;
+        lastPlayWhenReady = false;
+        lastIsPlaying = false;
+        lastRepeatMode = UNKNOWN;
+        lastShuffleModeEnabled = false;
+        lastDeviceVolume = UNKNOWN;
+        lastDeviceMuted = false;
+    }
 
     public static void onMediaItemTransition(com.applovin.exoplayer2.an.b eventTime, final com.applovin.exoplayer2.ab mediaItem, int reason) {
     }
@@ -44,9 +100,11 @@
     }
 
     /**
-     * onPlayWhenReadyChangedWithReason below has the same parameters; neither does anything.
+     * onPlayWhenReadyChangedWithReason below has the same parameters; both record the new value
+     * and ignore the reason.
      */
     public static void onPlayWhenReadyChanged(com.applovin.exoplayer2.an.b eventTime, boolean playWhenReady, int reason) {
+        lastPlayWhenReady = playWhenReady;
     }
 
     /**
@@ -56,6 +114,7 @@
     }
 
     public static void onPlaybackStateChanged(com.applovin.exoplayer2.an.b eventTime, int state) {
+        lastPlaybackState = state;
     }
 
     /**
@@ -65,15 +124,19 @@
     }
 
     public static void onPlayWhenReadyChangedWithReason(com.applovin.exoplayer2.an.b eventTime, boolean playWhenReady, int reason) {
+        lastPlayWhenReady = playWhenReady;
     }
 
     public static void onIsPlayingChanged(com.applovin.exoplayer2.an.b eventTime, boolean isPlaying) {
+        lastIsPlaying = isPlaying;
     }
 
     public static void onRepeatModeChanged(com.applovin.exoplayer2.an.b eventTime, int repeatMode) {
+        lastRepeatMode = repeatMode;
     }
 
     public static void onShuffleModeEnabledChanged(com.applovin.exoplayer2.an.b eventTime, boolean shuffleModeEnabled) {
+        lastShuffleModeEnabled = shuffleModeEnabled;
     }
 
     public static void onAudioSessionIdChanged(com.applovin.exoplayer2.an.b eventTime, int audioSessionId) {
@@ -83,8 +146,10 @@
     }
 
     public static void onDeviceVolumeChanged(com.applovin.exoplayer2.an.b eventTime, int volume) {
+        lastDeviceVolume = volume;
     }
 
     public static void onDeviceMutedChanged(com.applovin.exoplayer2.an.b eventTime, boolean muted) {
+        lastDeviceMuted = muted;
     }
 }
